The shared bridge checks promise more than they test. The grid check only walks positions 0 to 10 upward and looks at the view's parent once, at the end. The orientation check never tries an unknown value while landscape is asked for, nor a return from portrait to landscape. The advertising id check never confirms the kept id, nor that a new id flows again once tracking is no longer limited. Also, anything that fails on the simulated Unity thread is silently lost, and a call stuck waiting on the UI thread hangs the run. Each check should pin down its whole stated contract.

The base class gives both bridge tests the same assertions, so any gap in it is a gap in both test classes at once. I want each shared assertion to hold its bridge to every part of the behaviour its doc comment describes. The helper that stands in for Unity's thread should also report what goes wrong there, rather than losing it.

Take assertGrid first. It feeds positions 0 through 10 in ascending order and reads the gravity of the view's FrameLayout.LayoutParams after each one. Only after the loop does it look at the content view and count one child. Three things go unchecked. The grid is only ever entered from the cell before, so a bridge that handles a move from cell 4 to cell 3 differently from 3 to 4 passes. The "any other is bottom center" clause is tried only with 0 and 10, the two values next to the grid. And the parent is checked only at the very end, so a bridge that detaches the view in the middle of the sweep and reattaches it later still passes.

I fold the per-position check into a small private helper, assertPosition. It sets the position, compares the gravity with the expected one, and then asserts that the view's parent is the content view. The forward sweep keeps the existing array and messages. A second sweep runs from gravities.length - 2, which is 9, down to 1, so every cell is also reached from the cell after it.

A third pass tries -1, -9, 11, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, each expecting BOTTOM | CENTER_HORIZONTAL. Today Integer.MAX_VALUE is never passed. If a bridge did something like index arithmetic on the position, a wrap could land inside the grid and go unnoticed. Under the new lines, setPosition(Integer.MAX_VALUE) must give bottom center just like setPosition(10).

The content lookup moves above the loops, since the helper needs it. The closing child-count check stays as it is, but its comment said "after eleven position changes". That is no longer the count, so I reword it. I spell out the bottom-center gravity literally rather than reuse gravities[0], so the out-of-range pass reads on its own.

Checking the parent at every step is safe against what the tests already assume. The gravity is read through a cast to FrameLayout.LayoutParams right after setPosition returns, and the end state has the view as the content's only child. A bridge that meets today's check therefore places the view in the content synchronously. Asserting that after each call only rules out a view that leaves and comes back.

assertOrientation checks landscape after 0, skips any check after the first 1, and checks portrait only once the repeated 1 and the 2 have run. The "other values do nothing" clause is tried with a single value, and only while portrait is asked for. A bridge that treats anything other than 0 as portrait would pass, because 2 after portrait leaves portrait either way.

I add a portrait check straight after the first 1. After the 2 I go back to 0, which also proves the move from portrait to landscape. Then I feed -1, 2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, asserting landscape after each one with the value in the message. Under the present lines a bridge mapping 2 to portrait cannot be told apart. Under the new lines accept(2) after accept(0) would leave SCREEN_ORIENTATION_PORTRAIT and fail "orientation 2". The expected view log grows by one entry, loadAdWithOrientation(0), and the comment that counted "three expected entries" is rewritten. This is consistent with the existing assumption that unknown values add no log line.

assertAdvertisingId has three steps. First, no id in settings means nothing is sent. Second, an id means "Game.advId(ad-id-7)" is the first Unity message. Third, limited tracking means the kept id is null and Unity's log keeps its length. Two things are missing.

The first gap is that the kept id is never compared while tracking is allowed. The supplier is only ever asked for null. So a bridge that sends the id but never stores it in mAdvertisingId passes. I assert that the supplier gives "ad-id-7" right after the second call.

The second gap is recovery: nothing shows that the id flows again after the limit goes away. I write limit_ad_tracking as 0 and a new id, "ad-id-8". Then I expect the kept id to be "ad-id-8", Unity's log to be longer than at the limited step, and its last entry to be "Game.advId(ad-id-8)". This rests on the bridge reading both settings afresh on every getIdThread call. The existing third step already depends on that, since it changes the limit between calls and expects a different outcome. So it is probably how the bridge works, though a bridge that caches the limit once set would now fail, and that is a real bug worth catching. I read the last entry rather than index 0, because the log already holds the earlier send. I leave the get(0) check as it is.

Then onUnityThread. It starts a plain Thread, joins it, and idles the main looper. An assertion or runtime exception inside the runnable ends only that thread. The default uncaught handler prints it, join returns normally, and the test carries on. If the test's later checks happen to hold, it passes. For example, a call that throws IllegalStateException on the Unity thread today leaves no trace in the test result.

The other hazard is the comment's own point that Robolectric runs no posted UI work until the looper is idled. A bridge call that blocks on the UI thread, waiting for a posted runnable to finish, never returns. With an unbounded join, the test simply hangs.

I wrap the runnable so any Throwable is stored in an AtomicReference. The thread is joined with a timeout held in a new constant, UNITY_THREAD_TIMEOUT_MILLIS, set to 5000, placed beside the activity field. After the join I assert with assertFalse that the thread is no longer alive. Then I rethrow what was caught: RuntimeException and Error as they are, so an AssertionError from inside still reads as the original failure, and anything else wrapped in an AssertionError. Checked exceptions cannot leave a Runnable normally, but the wrap keeps the method honest without changing its throws clause.

The rethrow comes before idling the looper. Once the calls have failed, running what they posted would only add noise. The idle behaviour for passing calls is unchanged, so the existing lambdas passed to onUnityThread work as before. I considered installing an uncaught exception handler on the thread instead. It would work too, but catching inside the runnable keeps the whole mechanism in one method with no ordering question between the handler and join.

The new imports are AtomicReference, placed between java.util.List and the java.util.function imports to keep the order, and a static assertFalse beside assertEquals and assertNull. Every signature the subclasses call keeps its name and parameters: assertGrid, assertOrientation, assertAdvertisingId, onUnityThread, logs, unity, viewCalls and forgetSingleton. Only the new helper is private. No existing assertion is relaxed. Each method checks what it checked before, plus the cases above.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 	 * requested orientation.
 	 */
 	Activity activity;
+
+	/**
+	 * How long onUnityThread waits for Unity's thread before it fails the test instead of hanging.
+	 */
+	static final long UNITY_THREAD_TIMEOUT_MILLIS = 5000;
 
 	@Before
 	public void startUnityActivity() {
@@ -92,7 +99,9 @@
 
 	/**
 	 * Positions 1 to 9 read row by row across the 3x3 grid, any other is bottom center, and the
-	 * view is attached to the content once.
+	 * view is attached to the content once. The grid is walked forward and back, so every cell is
+	 * reached from both of its neighbours in the walk, and values far outside 1 to 9 are tried as
+	 * well as 0 and 10.
 	 */
 	void assertGrid(IntConsumer setPosition, View adView) {
 		// Index 0 and index 10 both fall outside 1 to 9 and so expect bottom center. For example,
@@ -102,31 +111,70 @@
 				Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
 				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL };
-		for (int position = 0; position < gravities.length; position++) {
-			setPosition.accept(position);
-			assertEquals("position " + position, gravities[position],
-					((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
-		}
-		// After eleven position changes the content still holds exactly one child, the ad view, so
-		// setting a position must move the view and not add it again.
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int position = 0; position < gravities.length; position++)
+			assertPosition(setPosition, adView, content, position, gravities[position]);
+		// Back from 9 to 1, so each cell is also reached from the one after it and not only from
+		// the one before.
+		for (int position = gravities.length - 2; position >= 1; position--)
+			assertPosition(setPosition, adView, content, position, gravities[position]);
+		// Negative values and values well past 10 are no more grid cells than 0 and 10 are, and
+		// the extremes make sure no arithmetic on the position wraps into the grid.
+		for (int position : new int[] { -1, -9, 11, 100, Integer.MIN_VALUE, Integer.MAX_VALUE })
+			assertPosition(setPosition, adView, content, position, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// After all these position changes the content still holds exactly one child, the ad view,
+		// so setting a position must move the view and not add it again.
 		assertEquals(1, content.getChildCount());
 		assertEquals(adView, content.getChildAt(0));
 	}
 
-	/** Unity's own thread makes these calls; then the UI thread runs what they posted. */
+	/**
+	 * One position set, then the gravity it reads to and the view's parent, which must be the
+	 * content after every change and not only after the last.
+	 */
+	private static void assertPosition(IntConsumer setPosition, View adView, ViewGroup content, int position,
+			int gravity) {
+		setPosition.accept(position);
+		assertEquals("position " + position, gravity,
+				((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+		assertEquals("parent at position " + position, content, adView.getParent());
+	}
+
+	/**
+	 * Unity's own thread makes these calls; then the UI thread runs what they posted. A failure on
+	 * Unity's thread fails the test, and so does a thread that has not finished in time.
+	 */
 	static void onUnityThread(Runnable calls) throws InterruptedException {
+		// An assertion or exception thrown on another thread would otherwise end only that thread,
+		// and the test would go on as though the calls had passed.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread unity = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable error) {
+				failure.set(error);
+			}
+		});
+		unity.start();
 		// join means all the calls have finished, and anything they posted is queued, before idle
-		// runs the main looper. Robolectric does not run posted UI work until the looper is idled.
-		Thread unity = new Thread(calls);
-		unity.start();
-		unity.join();
+		// runs the main looper. Robolectric does not run posted UI work until the looper is idled,
+		// so calls that wait on the UI thread would never return; the timeout turns that into a
+		// failure rather than a hung run.
+		unity.join(UNITY_THREAD_TIMEOUT_MILLIS);
+		assertFalse("Unity thread still running after " + UNITY_THREAD_TIMEOUT_MILLIS + " ms", unity.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new AssertionError("Unity thread failed", thrown);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * 0 loads and asks for landscape, 1 for portrait, and a load in the orientation already asked
-	 * for still loads; other values do nothing.
+	 * for still loads; other values do nothing, whichever orientation was asked for before them.
 	 */
 	void assertOrientation(IntConsumer loadAdWithOrientation) {
 		// Cleared first so the expected list holds only the calls made here.
@@ -134,19 +182,29 @@
 		loadAdWithOrientation.accept(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		loadAdWithOrientation.accept(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// The repeated 1 shows a load in the orientation already asked for still reaches the view.
-		// The 2 adds no log line and leaves portrait in place, which gives the three expected
-		// entries.
+		// The 2 adds no log line and leaves portrait in place.
 		loadAdWithOrientation.accept(1);
 		loadAdWithOrientation.accept(2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Back to landscape from portrait, then values on both sides of 0 and 1, which must leave
+		// landscape in place as the 2 left portrait, so no other value counts as portrait.
+		loadAdWithOrientation.accept(0);
+		for (int other : new int[] { -1, 2, 3, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			loadAdWithOrientation.accept(other);
+			assertEquals("orientation " + other, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+					activity.getRequestedOrientation());
+		}
+		// Only the four loads with 0 or 1 reach the view, in the order they were made.
 		assertEquals(List.of("loadAdWithOrientation(0)", "loadAdWithOrientation(1)",
-				"loadAdWithOrientation(1)"), viewCalls());
+				"loadAdWithOrientation(1)", "loadAdWithOrientation(0)"), viewCalls());
 	}
 
 	/**
 	 * The device's advertising id reaches Unity as advId; with ad tracking limited the id is
-	 * cleared and nothing is sent, and a null id is not sent.
+	 * cleared and nothing is sent, and a null id is not sent. Once the limit is lifted, a changed id
+	 * is kept and sent again.
 	 */
 	void assertAdvertisingId(Runnable getIdThread, Supplier<String> advertisingId) {
 		// No advertising id is in secure settings yet, so nothing reaches Unity.
@@ -157,6 +215,8 @@
 		Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ad-id-7");
 		getIdThread.run();
 		assertEquals("Game.advId(ad-id-7)", unity().get(0));
+		// The id sent is also the id kept.
+		assertEquals("ad-id-7", advertisingId.get());
 		int logged = unity().size();
 		// With tracking limited, the kept id becomes null and Unity's log keeps its length, so
 		// this third call sent nothing.
@@ -164,5 +224,14 @@
 		getIdThread.run();
 		assertNull(advertisingId.get());
 		assertEquals(logged, unity().size());
+		// Lifting the limit lets a changed id through again: it is kept, Unity's log grows, and
+		// the new id is the last thing Unity got.
+		Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+		Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ad-id-8");
+		getIdThread.run();
+		assertEquals("ad-id-8", advertisingId.get());
+		List<String> sent = unity();
+		assertEquals(true, sent.size() > logged);
+		assertEquals("Game.advId(ad-id-8)", sent.get(sent.size() - 1));
 	}
 }
